The reset upgrader test lives in one long method. It creates the project mapping, the model, the action, the upgrade and the reload inline, inside a try/finally. Adding a second case means copying all of that. As a result, only one shape of input is covered: the first statement block of one variable editor step, plus one Groovy script. Nothing checks that a later block of the same step is rewritten, or that a name merely containing "reset" in its middle is left alone. The test should make new cases cheap to write and should cover both of these.

Today the single test does everything in one place. It puts the project name into the platform resource map, saves a Project and the checkout operation with three inputs, and builds a variable editor step and a Groovy step. It saves an action named Submit, runs the upgrader against the proxy IProject, and reloads src/Submit.action from the temporary folder. The mapping is removed in a finally block. The assertions read getStatementBlocks().get(0) of the reloaded editor and the script text of the Groovy step.

The weakness is coverage, and it comes from the structure. The editor gets exactly one statement block. If the upgrader only rewrote the first block of a step, this test would still pass. The one negative case is resetCount, where the identifier starts with reset. A name where reset sits in the middle is not exercised at all. Writing either case today means duplicating about thirty lines of setup, together with the try/finally around the resource map.

So the change has two halves. First, lift the shared parts out into helpers and JUnit lifecycle methods, so that each test states only its steps and expectations. Second, add a test that uses those helpers for the multi-block and mid-word cases. The existing test keeps every assertion it has, with the same expected strings.

For the platform resource map I move the temporary folder into a field annotated with @TempDir. The put goes into a @BeforeEach method and the remove into an @AfterEach method. The alternative, keeping try/finally in every test, is exactly the duplication I want to avoid. JUnit injects instance @TempDir fields before @BeforeEach runs, so the mapping can use folder.getAbsolutePath() there. @AfterEach runs even when a test fails, so the cleanup guarantee of the finally block stays. The field is package-private because JUnit rejects private @TempDir fields. This needs AfterEach and BeforeEach imports. The comment explaining how /ResetShop/src/Submit.action resolves moves with the put call.

The model setup becomes a checkout() helper. It saves the Project and the operation with its inputs: items as a LIST collection, note with the initial value $none, and total without one. It returns the operation. All the tests need the same three kinds of variable, because together they cover the three replacement rules the first test pins down: a list becomes new java.util.ArrayList(), an initial value becomes its quoted text, and no initial value becomes null. The inputs are the same as today, so the first test's expectations still hold.

Steps get two small factories. editor(String... texts) creates the dynamic proxy and adds one statement block per text through the existing block helper. script(String text) creates the Groovy step with its script block. With varargs, the same call gives one block for the first test and two for the new one. These helpers and checkout() declare throws Exception. The model factories and the persistence call ran in a method declaring it before, and I would rather not assume which of them throw checked exceptions.

After the project() proxy come three more helpers. upgrade() runs ResetUpgrader.postFacetInstallation with the proxy project, a null second argument and a NullProgressMonitor, exactly as the test does now. load(String name) opens src/name.action under the temporary folder with an XMIResourceImpl, loads it and wraps the first content object, cast to Action, in a StepIterator. next(StepIterator, Class<T>) unwraps the IDynamicEObject proxy and casts it with Class.cast. That replaces the nested casts that currently make the assertion lines hard to read. load depends on the folder field, so it is an instance method. The others stay static like the existing helpers.

The first test then shrinks to a few steps. It calls checkout(), builds the editor with "items = RESET\nnote=reset()\ntotal = resetCount", and builds Submit with that editor followed by script("total = Reset"). It calls upgrade(), loads Submit and asserts the same two strings as today: "items = new java.util.ArrayList()\nnote=\"$none\"\ntotal = resetCount" and "total = null". The explanatory comments about the three assignments and about total getting null stay, attached to the same statements, while the one about reading back from the file moves into the comment on load. The method loses its @TempDir File parameter because the field now carries it. Nothing else refers to a test method, so that is safe.

The new test builds Submit with a single variable editor step holding two blocks. The first is "total = presetTotal". The second is "items=Reset\nnote = RESET()". After the upgrade it checks three things. The step still has two statement blocks. The first block is unchanged, because presetTotal is a different identifier that only contains reset and is not a reset. The second becomes "items=new java.util.ArrayList()\nnote = \"$none\"".

Here is what that input yields. Under the current test code the second block is never built or read, so an upgrader that stopped after get(0) would go unnoticed. Under the new test it would fail on the third assertion: it would keep "items=Reset\nnote = RESET()" instead of the rewritten text. Likewise, an upgrader that matched reset anywhere inside a word would rewrite presetTotal. The resetCount check would not catch that, because it only covers a prefix. The new first-block assertion would catch it.

These expectations follow from what the existing test already establishes. Matching ignores case, since RESET, reset() and Reset are all rewritten. The parentheses of reset() are consumed, since note=reset() becomes note="$none". The spacing around the equals sign is kept as written, since "items = " stays "items = " and "note=" stays "note=". I keep those conventions in the new strings. I do not introduce anything the first test does not already suggest, such as other collection types or reset inside string literals, because their expected rewriting would be guesswork.

One thing still has to be checked: whether the upgrader saves a file in which only the second block changes. It probably does, since it rewrites blocks inside the step and then saves the action resource. Either way, the test reads the file from disk, so it asserts what was persisted rather than the in-memory objects. That is the same principle the existing comment states.

The proxy IProject stays as it is, and so do the block and variable helpers and the PROJECT constant. The new code calls only things the file already uses: ActionBuilder, StepPackage.eINSTANCE.createDynamicEObjectProxy, PersistenceUtils.create, EcorePlugin.getPlatformResourceMap, StepIterator, IDynamicEObject.getProxy, XMIResourceImpl and assertEquals. It adds nothing beyond the two JUnit annotations and Class.cast from the standard library. Indentation uses tabs and braces sit on their own lines, as in the rest of the file.

@@ -20,6 +20,8 @@
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.zenlevik.core.expr.design.StatementParser;
@@ -47,6 +49,23 @@
 	 */
 	private static final String PROJECT = "ResetShop";
 
+	@TempDir
+	File folder;
+
+	@BeforeEach
+	void mapProject()
+	{
+		// Maps the project name to the temporary folder, so a platform resource URI such as
+		// /ResetShop/src/Submit.action resolves to folder/src/Submit.action.
+		EcorePlugin.getPlatformResourceMap().put(PROJECT, URI.createFileURI(folder.getAbsolutePath() + "/"));
+	}
+
+	@AfterEach
+	void unmapProject()
+	{
+		EcorePlugin.getPlatformResourceMap().remove(PROJECT);
+	}
+
 	private static StatementBlock block(String text)
 	{
 		StatementBlock block = StatementParser.create();
@@ -59,6 +78,48 @@
 		VariableDeclaration variable = ZenlevikModelFactory.createInstance(VariableDeclaration.class);
 		variable.setName(name);
 		return variable;
+	}
+
+	/**
+	 * Saves the project and its checkout operation, whose inputs are the list items, note with the
+	 * initial value $none and total without an initial value.
+	 */
+	private static ZenlevikServiceOperation checkout() throws Exception
+	{
+		Project project = ZenlevikModelFactory.createInstance(Project.class);
+		project.setName(PROJECT);
+		PersistenceUtils.create(project, new Path("/" + PROJECT), PROJECT);
+		ZenlevikServiceOperation operation = ZenlevikModelFactory.createInstance(ZenlevikServiceOperation.class);
+		operation.setName("checkout");
+		VariableDeclaration items = variable("items");
+		items.setCollection(true);
+		items.setCollectionType(CollectionType.LIST);
+		VariableDeclaration note = variable("note");
+		InitialValue none = ZenlevikModelFactory.createInstance(InitialValue.class);
+		none.setValue("$none");
+		note.setInitialValue(none);
+		operation.getInputs().add(items);
+		operation.getInputs().add(note);
+		operation.getInputs().add(variable("total"));
+		PersistenceUtils.create(operation, new Path("/" + PROJECT + "/src"), operation.getName());
+		return operation;
+	}
+
+	private static VariableEditorStep editor(String... texts) throws Exception
+	{
+		VariableEditorStep editor = StepPackage.eINSTANCE.createDynamicEObjectProxy(VariableEditorStep.class);
+		for (String text : texts)
+		{
+			editor.getStatementBlocks().add(block(text));
+		}
+		return editor;
+	}
+
+	private static GroovyStep script(String text) throws Exception
+	{
+		GroovyStep script = StepPackage.eINSTANCE.createDynamicEObjectProxy(GroovyStep.class);
+		script.setScript(block(text));
+		return script;
 	}
 
 	/**
@@ -91,58 +152,64 @@
 		});
 	}
 
+	private static void upgrade() throws Exception
+	{
+		new ResetUpgrader().postFacetInstallation(project(), null, new NullProgressMonitor());
+	}
+
+	/**
+	 * Reads the named action back from the temporary folder rather than from the builder's
+	 * objects, so the assertions see only what the upgrader saved.
+	 */
+	private StepIterator load(String name) throws Exception
+	{
+		Resource saved = new XMIResourceImpl(URI.createFileURI(new File(folder, "src/" + name + ".action").getPath()));
+		saved.load(null);
+		return new StepIterator((Action) saved.getContents().get(0));
+	}
+
+	private static <T> T next(StepIterator steps, Class<T> type)
+	{
+		return type.cast(((IDynamicEObject) steps.next()).getProxy());
+	}
+
 	@Test
-	void replacesTheAssignmentsOfResetByTheInitialValuesOfTheVariables(@TempDir File folder) throws Exception
-	{
-		// Maps the project name to the temporary folder, so a platform resource URI such as
-		// /ResetShop/src/Submit.action resolves to folder/src/Submit.action.
-		EcorePlugin.getPlatformResourceMap().put(PROJECT, URI.createFileURI(folder.getAbsolutePath() + "/"));
-		try
-		{
-			Project project = ZenlevikModelFactory.createInstance(Project.class);
-			project.setName(PROJECT);
-			PersistenceUtils.create(project, new Path("/" + PROJECT), PROJECT);
-			ZenlevikServiceOperation operation = ZenlevikModelFactory.createInstance(ZenlevikServiceOperation.class);
-			operation.setName("checkout");
-			VariableDeclaration items = variable("items");
-			items.setCollection(true);
-			items.setCollectionType(CollectionType.LIST);
-			VariableDeclaration note = variable("note");
-			InitialValue none = ZenlevikModelFactory.createInstance(InitialValue.class);
-			none.setValue("$none");
-			note.setInitialValue(none);
-			operation.getInputs().add(items);
-			operation.getInputs().add(note);
-			operation.getInputs().add(variable("total"));
-			PersistenceUtils.create(operation, new Path("/" + PROJECT + "/src"), operation.getName());
-			VariableEditorStep editor = StepPackage.eINSTANCE.createDynamicEObjectProxy(VariableEditorStep.class);
-			// Three assignments: items is a list, note has an initial value and total has none.
-			// The expectation below shows the first two rewritten to those initial values, while
-			// resetCount, which only starts with reset, stays as it is.
-			editor.getStatementBlocks().add(block("items = RESET\nnote=reset()\ntotal = resetCount"));
-			GroovyStep script = StepPackage.eINSTANCE.createDynamicEObjectProxy(GroovyStep.class);
-			script.setScript(block("total = Reset"));
-			ActionBuilder builder = ActionBuilder.instance();
-			builder.name("Submit").create(operation);
-			builder.step(editor).step(script);
-			builder.save();
-
-			new ResetUpgrader().postFacetInstallation(project(), null, new NullProgressMonitor());
-
-			// The result is read back from the file rather than from the builder's objects, so the
-			// assertions see only what the upgrader saved.
-			Resource saved = new XMIResourceImpl(URI.createFileURI(new File(folder, "src/Submit.action").getPath()));
-			saved.load(null);
-			StepIterator steps = new StepIterator((Action) saved.getContents().get(0));
-			VariableEditorStep savedEditor = (VariableEditorStep) ((IDynamicEObject) steps.next()).getProxy();
-			assertEquals("items = new java.util.ArrayList()\nnote=\"$none\"\ntotal = resetCount", savedEditor.getStatementBlocks().get(0).getText());
-			GroovyStep savedScript = (GroovyStep) ((IDynamicEObject) steps.next()).getProxy();
-			// total has no initial value, so the Groovy script is expected to assign null to it.
-			assertEquals("total = null", savedScript.getScript().getText());
-		}
-		finally
-		{
-			EcorePlugin.getPlatformResourceMap().remove(PROJECT);
-		}
+	void replacesTheAssignmentsOfResetByTheInitialValuesOfTheVariables() throws Exception
+	{
+		ZenlevikServiceOperation operation = checkout();
+		// Three assignments: items is a list, note has an initial value and total has none.
+		// The expectation below shows the first two rewritten to those initial values, while
+		// resetCount, which only starts with reset, stays as it is.
+		VariableEditorStep editor = editor("items = RESET\nnote=reset()\ntotal = resetCount");
+		ActionBuilder builder = ActionBuilder.instance();
+		builder.name("Submit").create(operation);
+		builder.step(editor).step(script("total = Reset"));
+		builder.save();
+
+		upgrade();
+
+		StepIterator steps = load("Submit");
+		assertEquals("items = new java.util.ArrayList()\nnote=\"$none\"\ntotal = resetCount", next(steps, VariableEditorStep.class).getStatementBlocks().get(0).getText());
+		// total has no initial value, so the Groovy script is expected to assign null to it.
+		assertEquals("total = null", next(steps, GroovyStep.class).getScript().getText());
+	}
+
+	@Test
+	void rewritesEveryStatementBlockOfAVariableEditorStep() throws Exception
+	{
+		ZenlevikServiceOperation operation = checkout();
+		// The reset sits in the second block only, and presetTotal in the first block merely
+		// contains reset, so that block is expected to stay as it is.
+		ActionBuilder builder = ActionBuilder.instance();
+		builder.name("Submit").create(operation);
+		builder.step(editor("total = presetTotal", "items=Reset\nnote = RESET()"));
+		builder.save();
+
+		upgrade();
+
+		VariableEditorStep saved = next(load("Submit"), VariableEditorStep.class);
+		assertEquals(2, saved.getStatementBlocks().size());
+		assertEquals("total = presetTotal", saved.getStatementBlocks().get(0).getText());
+		assertEquals("items=new java.util.ArrayList()\nnote = \"$none\"", saved.getStatementBlocks().get(1).getText());
 	}
 }
